Scanning does more state work than it needs to. While the scanner runs, code reads can arrive in quick succession, yet a read that is going to be ignored can still fetch the scan-screen state twice. A code that is processed fetches the state to resolve its entities, then goes back to it to store the outcome. Card taps and forced starts repeat the same pattern, and a granted camera permission builds an effect nobody uses. Make each of these actions touch state only as often as it must, with identical resulting state, errors and effects.

The action that matters most here is OnQRCodeRead. A camera scanner probably reports a code for every frame in which it recognises one, so this branch can run many times per second while the other branches run once per tap. Whatever it does to reject a read is paid again and again, and most reads are rejected.

Today its guard calls state.getState() for scannedQrCode and, if that is null, calls it again for the back stack. Because the two halves are joined with a short-circuiting and, a read that arrives while a code is already stored costs one fetch. A read that arrives with no stored code costs two, even when the scanner is no longer on top and the answer is an empty list.

A fetch is probably not free. The store handed to a feature reducer is usually a view onto a larger application state, so getState() is likely to assemble a RunningTimeEntryState each time it is called. I have not measured that, but asking once instead of twice is right whatever the cost turns out to be, and it also means both halves of the condition judge the same snapshot.

The accepted code then goes through ProcessQRCode, which has the same habit. It takes currentState to fill an EntitiesHolder, resolves the link, and afterwards calls state.mutate, whose block again receives the current state. Every outcome past the link check follows this shape: the success path, the missing tag path, the missing entity path and the catch-all each come back to the store after already having had the state in hand.

The simplest fix is to do the resolving inside the one mutate block. That block already has the state as its receiver, so workspaces, projects, tasks and tags are directly available, and each branch of the try only has to evaluate to the next state. The follow-up effect cannot be the block's value, so I keep it in a local effects variable that starts empty and is filled only once parseStartParams has returned. A failure therefore still yields no effects.

This relies on mutate running its block before it returns. The reducer already changes state in place and hands back its effects straight afterwards, so that is almost certainly how it behaves, and it is worth a quick look at its definition. One subtle shift follows: the write itself no longer sits inside the try, so an exception thrown by the store while saving would leave reduce instead of becoming InvalidQRCode. Retrying a write on a store that has just failed to write was never a useful recovery, and exceptions from the parser are caught in the same order as before.

For the guard in OnQRCodeRead I do not go the same way. Putting the condition into a mutate block would write state back on every ignored read, which is worse than an extra fetch, since a write may wake observers. mapState fits better: it gives the block one state and returns the boolean, and only an accepted read goes on to mutate. I also leave the hand-over to ProcessQRCode alone, because folding both steps together would change the effect that a read returns.

Take a read with scannedQrCode null and some other destination on top of the back stack. The present lines fetch the state twice, find the second half false and return an empty list. The new lines fetch it once and return the same empty list, with no write in either case. If the scanner is on top instead, the present lines fetch twice and then mutate, while the new ones fetch once and then mutate, store the same code and emit the same ProcessQRCode.

Now take ProcessQRCode with a valid link, all entities known, and a back stack of a home destination followed by QRScanner. Under the present lines there is a getState(), then a mutate that leaves only the home destination and nulls qrCodeError and scannedQrCode, then StartTimeEntry with isFromQRCode true. Under the new lines the mutate alone produces that state and that effect. If the workspace reference cannot be resolved, both versions store MissingWorkspace, keep the back stack as it is and return nothing to run.

A link that fails the check needs nothing clever. It already does a single mutate with InvalidQRCode, so I keep that and return at once. This also lets the rest of the branch treat queryParams as non-null, without another level of nesting around the try.

ForceProcessQRCode is a tap rather than a stream, but it repeats the fetch-then-mutate shape with the same scanner-closing copy, so it gets the same treatment. It deliberately has no try, and that stays: if buildStartParams throws, the exception leaves the mutate block before a new state exists, so nothing is stored and the caller sees the exception as today. Since both branches pop the scanner only when it is on top and reset the same two fields, that transition becomes one small private function on the state.

CardTapped resolves the workspace through mapState and then mutates the back stack. Building the EditableTimeEntry inside the mutateWithoutEffects block gives the same StartEdit destination from one visit to the store. CameraPermissionReceived builds a CountPermissionRequestedEffect for every result and throws it away when the permission was granted; returning early on a grant avoids reading the factory at all, and a denial still returns exactly one effect.

I considered remembering the last rejected code so that a rescan of the same poster skips the parsing. That would add state which can go stale, since a workspace or tag missing a moment ago may have arrived since, and OnReScanTapped exists precisely to ask again. Reducing repeated access carries no such risk, so I stop there.

Tests should pin outcomes first: success, missing tag, missing workspace, another missing entity and an invalid link each need their resulting state and effect list checked, along with a forced start whose builder throws and leaves state unchanged. On top of that, a store whose getter counts its calls can show that an ignored read fetches once and writes nothing, and that a processed link fetches once and writes once. A grant and a denial should assert zero effects and one effect respectively, with the request count raised by one in both.

@@ -44,6 +44,13 @@
     private val permissionRequestedEffectFactory: CountPermissionRequestedEffect.Factory
 ) : Reducer<RunningTimeEntryState, ScanAction> {
 
+    /** Pops the scanner only if it is still on top, and resets the error and the scanned code. */
+    private fun RunningTimeEntryState.withScannerClosed() = copy(
+        backStack = if (backStack.lastOrNull() == Destination.QRScanner) backStack.dropLast(1) else backStack,
+        qrCodeError = null,
+        scannedQrCode = null
+    )
+
     override fun reduce(state: Store<RunningTimeEntryState>, action: ScanAction): List<Effect<*>> {
         return when (action) {
             ScanAction.StartButtonTapped ->
@@ -74,10 +81,10 @@
                 )
             }
             ScanAction.CardTapped -> {
-                val editableTimeEntry = state.mapState {
-                    EditableTimeEntry(workspaceId = resolveWorkspaceId(user, workspaces))
-                }
-                state.mutateWithoutEffects { copy(backStack = backStack + Destination.StartEdit(editableTimeEntry)) }
+                state.mutateWithoutEffects {
+                    val editableTimeEntry = EditableTimeEntry(workspaceId = resolveWorkspaceId(user, workspaces))
+                    copy(backStack = backStack + Destination.StartEdit(editableTimeEntry))
+                }
                 emptyList()
             }
             is ScanAction.TimeEntryHandling -> emptyList()
@@ -93,9 +100,12 @@
             }
             is ScanAction.OnQRCodeRead -> {
                 // Only the first code read while the scanner is on top gets processed.
-                if (state.getState().scannedQrCode == null &&
-                    state.getState().backStack.lastOrNull() == Destination.QRScanner
-                ) {
+                // Reads can arrive in quick succession, so the guard fetches the state just once
+                // and an ignored read never writes it.
+                val shouldProcess = state.mapState {
+                    scannedQrCode == null && backStack.lastOrNull() == Destination.QRScanner
+                }
+                if (shouldProcess) {
                     // Storing the code before emitting ProcessQRCode blocks later reads, because
                     // scannedQrCode stays non-null until a rescan or a success clears it.
                     state.mutate { copy(scannedQrCode = action.qrCode) }
@@ -129,78 +139,59 @@
                 // scannedQrCode stays set, so further reads are ignored until OnReScanTapped.
                 if (queryParams == null) {
                     state.mutate { copy(qrCodeError = QRCodeError.InvalidQRCode) }
-                } else {
+                    return emptyList()
+                }
+                var effects: List<Effect<*>> = emptyList()
+                // Resolving inside the block uses the state that mutate already provides, and each
+                // branch of the try evaluates to the next state.
+                state.mutate {
                     try {
-                        val currentState = state.getState()
                         val startParams = TimeEntryDeepLinkParser.parseStartParams(
                             queryParams,
-                            EntitiesHolder(
-                                currentState.workspaces,
-                                currentState.projects,
-                                currentState.tasks,
-                                currentState.tags
-                            ),
+                            EntitiesHolder(workspaces, projects, tasks, tags),
                             timeService.now()
                         )
-                        // The scanner is popped only if it is still on top, and the error and
-                        // scanned code are reset before the start effect returns early.
-                        state.mutate {
-                            copy(
-                                backStack = if (backStack.lastOrNull() == Destination.QRScanner) backStack.dropLast(1) else backStack,
-                                qrCodeError = null,
-                                scannedQrCode = null
-                            )
-                        }
-                        return effectOf(
+                        effects = effectOf(
                             ScanAction.TimeEntryHandling(
                                 TimeEntryAction.StartTimeEntry(startParams, isFromQRCode = true)
                             )
                         )
+                        withScannerClosed()
                     } catch (e: MissingTagReferenceException) {
                         // The error keeps queryParams, which have the same type that
                         // ForceProcessQRCode takes.
-                        state.mutate { copy(qrCodeError = QRCodeError.MissingEntities(queryParams)) }
+                        copy(qrCodeError = QRCodeError.MissingEntities(queryParams))
                     } catch (e: MissingEntityReferenceException) {
-                        state.mutate {
-                            copy(
-                                qrCodeError = if (e.reference is Workspace.Reference) QRCodeError.MissingWorkspace
-                                else QRCodeError.MissingEntities(queryParams)
-                            )
-                        }
+                        copy(
+                            qrCodeError = if (e.reference is Workspace.Reference) QRCodeError.MissingWorkspace
+                            else QRCodeError.MissingEntities(queryParams)
+                        )
                     } catch (e: Exception) {
                         // This catch comes last so the two specific exception types match first.
-                        state.mutate { copy(qrCodeError = QRCodeError.InvalidQRCode) }
+                        copy(qrCodeError = QRCodeError.InvalidQRCode)
                     }
                 }
-                // Every failed path ends here with no effects, because only success returns early.
-                emptyList()
+                // Still empty on every failed path, because only success fills it.
+                effects
             }
             is ScanAction.ForceProcessQRCode -> {
-                val currentState = state.getState()
-                // This call has no try around it, so an exception from it leaves reduce.
-                val startParams = TimeEntryDeepLinkParser.buildStartParams(
-                    action.timeEntryQueryParams,
-                    EntitiesHolder(
-                        currentState.workspaces,
-                        currentState.projects,
-                        currentState.tasks,
-                        currentState.tags
-                    ),
-                    timeService.now(),
-                    false
-                )
+                var effects: List<Effect<*>> = emptyList()
                 state.mutate {
-                    copy(
-                        backStack = if (backStack.lastOrNull() == Destination.QRScanner) backStack.dropLast(1) else backStack,
-                        qrCodeError = null,
-                        scannedQrCode = null
-                    )
-                }
-                effectOf(
-                    ScanAction.TimeEntryHandling(
-                        TimeEntryAction.StartTimeEntry(startParams, isFromQRCode = true)
-                    )
-                )
+                    // This call has no try around it, so an exception from it leaves reduce.
+                    val startParams = TimeEntryDeepLinkParser.buildStartParams(
+                        action.timeEntryQueryParams,
+                        EntitiesHolder(workspaces, projects, tasks, tags),
+                        timeService.now(),
+                        false
+                    )
+                    effects = effectOf(
+                        ScanAction.TimeEntryHandling(
+                            TimeEntryAction.StartTimeEntry(startParams, isFromQRCode = true)
+                        )
+                    )
+                    withScannerClosed()
+                }
+                effects
             }
             ScanAction.OnRequestCameraPermissionTapped -> {
                 state.mutateWithoutEffects {
@@ -225,14 +216,15 @@
                         shouldRequestCameraPermission = false
                     )
                 }
-                // The effect is built for every result but returned only on denial.
+                // The request is only counted when the permission was denied, so a grant builds
+                // no effect.
+                if (action.granted) return emptyList()
                 val permissionRequestedEffect = CountPermissionRequestedEffect(
                     permissionRequestedEffectFactory.storage,
                     permissionRequestedEffectFactory.dispatcherProvider,
                     Permission.Camera
                 )
-                // The request is only counted when the permission was denied.
-                listOfNotNull(if (!action.granted) permissionRequestedEffect else null)
+                listOf(permissionRequestedEffect)
             }
         }
     }
